Every request made through RequestMaker waits up to 10 seconds to connect and up to 10 seconds for each read, whatever it is for. Quick lookups such as search suggestions can hold their thread for about 20 seconds, while a slow upload cannot be given longer. Let callers choose the connect limit and the read limit for a single request, in milliseconds, for both the body-only and the status-returning calls. A repeat after a token refresh must keep the chosen limits. Zero or negative limits should be refused with IllegalArgumentException. Existing calls keep 10 seconds for each.

Both request methods fix their patience in the same way: they call setConnectTimeout(10000) and setReadTimeout(10000) on the connection, with the numbers written in place. Neither signature has a parameter that reaches those two calls, so a caller can choose the address, verb, body and, for the status variant, one header, but not how long it is prepared to wait. The comment in the body-only method already spells out the consequence: a stalled call can take about 20 s before it ends in a TimeoutException.

One figure cannot suit everything that goes through here. SearchActivity fetches query suggestions with a GET, and a suggestion that arrives many seconds late is probably worthless. ApiSynchronizer sends whole JSON lists of likes with PUT, where a server that needs a while to answer is more tolerable than an abandoned call. Raising or lowering the shared number would help one of these at the cost of the other, so the limit has to belong to the individual request.

I want two values and not one, because the platform has two and they answer different questions. The connect limit says how long an unreachable host may hold us up, and the read limit says how long a reachable server may stay silent. A large upload wants a generous read limit but gains nothing from a generous connect limit. A single combined number would force callers to lengthen both in order to lengthen one.

The natural shape is the one the status method already has: a short form that delegates to a fuller form. The existing signatures stay exactly as they are and pass the defaults on, and the fuller forms take connectTimeout and readTimeout just before the context. The argument counts differ from every present form, six for the body-only method and seven for the status one, so no current call can become ambiguous, including the internal one that passes null for the header.

A settable static default would take fewer lines, and I reject it. These methods run synchronously on whatever thread calls them, so one caller lowering a shared value for a suggestion lookup could shorten an unrelated upload on another thread. A thread-local, like the repeat flag, would avoid that, but it would have to be cleared after every use and would hide the choice from anyone reading the call. Plain parameters have neither problem.

The easiest thing to miss is the repeat after a token refresh. Each method calls itself again with the same arguments while the thread-local flag is set. If those calls stayed as they are, they would land on the short form and silently go back to 10000 for both limits. A caller asking for 2000 and 3000 would get its limits on the first attempt and the defaults on the second, so both repeats have to hand on connectTimeout and readTimeout explicitly.

Take a suggestion lookup against a host that accepts the connection only just in time and then never answers. Under the present code it waits almost 10000 ms to connect and then 10000 ms in the read, about 20 s altogether, and throws TimeoutException. With a connect limit of 2000 and a read limit of 3000, the same stall ends after about 5 s with the same exception type. Called through the old four-argument form, it still takes about 20 s.

The other direction matters too. Suppose a PUT whose server stays silent for 12 s before it replies. Today the read limit of 10000 expires first, and the caller gets a TimeoutException although the server may well finish the work. With a read limit of 30000 and the connect limit left at 10000, the reply arrives well inside the allowance and is read normally, while an unreachable host is still given up on as early as before.

Zero needs a decision. For HttpURLConnection a timeout of 0 means no limit at all, so passing it straight through would let a caller block its thread indefinitely, perhaps by way of an unset variable. Nobody can ask for that today, and I see no reason to open the door now. A caller that truly wants to be patient can pass a large number and say so openly.

Negative values are worse in a quieter way. The setters throw IllegalArgumentException for them, but they are called inside the request, where failures other than timeouts are logged and folded into the return value. A limit of -1 would therefore come back as an empty string, or as status -1 with an empty body, and look just like a network failure. Checking both limits before anything else in the method makes the programming mistake surface as the IllegalArgumentException it is, with the offending value in the message.

I also want the documentation to be honest about what the limits cover. They bound one wait each, the connect and then every single read, and not the exchange as a whole. A server that sends a few bytes every second can outlast a read limit of 3000 without ever breaking it. A repeated request starts its own waits as well, so it can spend the same allowance again. A true overall deadline would need clock checks throughout the reading, which is a larger feature than the one wanted here.

The token refresh itself sits outside the chosen limits. Auth posts through the four-argument status method, which is probably the route the refresh takes, and that route keeps its 10 s limits. I think that is right, since a refreshed token serves the whole session and should not be lost because one impatient lookup happened to trigger it. It does mean that a call with short limits can still take longer when its token has expired, and that should be borne in mind when choosing them.

Several comments stop being true and have to move with the code. The remark about 10 s each and about 20 s describes only the defaults once the values come from the caller, so it should speak of the sum of both limits and mention 20 s as the default case. The four-argument status method is described as delegating to the full overload, but it now goes through an intermediate form. The summary at the top of the file should also say where the limits come from and that a repeat keeps them.

A test should use a local server that accepts a connection and stays silent, then check that a read limit of a few hundred milliseconds produces TimeoutException well before 10 s, for both methods. A second case should answer 401 first and stall on the repeat, since that is where lost limits would show. Zero and negative values for either limit should throw IllegalArgumentException in both methods. Finally, a call through an old signature against a server that answers after a second should still succeed, which guards the defaults against an accidental cut.

@@ -4,8 +4,9 @@
  * are always set, and the app headers and bearer token are added only for URLs under the API root.
  * Then the verb is set and an optional body is written. A 401 from the API while signed in makes
  * the shared Auth service refresh the token, and the same call is then repeated once, guarded by a
- * thread-local flag. Timeouts surface as TimeoutException, while other failures are logged and
- * folded into the return value.
+ * thread-local flag. The connect and read limits are 10 s each unless the caller passes its own,
+ * and the repeat keeps the limits of the first attempt. Timeouts surface as TimeoutException, while
+ * other failures are logged and folded into the return value.
  */
 package com.belbefen.music.playrv1.Network;
 
@@ -50,11 +51,49 @@
     private static final ThreadLocal<Boolean> repeatingAfterRefresh = new ThreadLocal<Boolean>();
 
     /**
+     * Connect limit in milliseconds for calls that pass no limits of their own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read limit in milliseconds for calls that pass no limits of their own.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Rejects limits that are zero or negative. The connection would take zero as no limit at all,
+     * and a negative value would fail inside the request and look like a network failure.
+     */
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive, but is " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive, but is " + readTimeout);
+        }
+    }
+
+    /**
+     * Delegates to the full overload with the default limits of 10 s each.
+     */
+    public static String makeServiceCall(String urlServer, Enums.Verbs type, String bodyValues, Context context) throws TimeoutException {
+        return makeServiceCall(urlServer, type, bodyValues, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, context);
+    }
+
+    /**
      * Runs one synchronous HTTP request and returns the body only on status 200. No network, any
      * other status and any exception other than a timeout all yield an empty string, so callers
      * cannot tell these cases apart. A connect or read timeout throws TimeoutException.
-     */
-    public static String makeServiceCall(String urlServer, Enums.Verbs type, String bodyValues, Context context) throws TimeoutException {
+     *
+     * Both limits are in milliseconds and must be positive, otherwise IllegalArgumentException is
+     * thrown before anything is sent. They bound the connect and each single read, not the whole
+     * call. A repeat after a token refresh uses the same limits again, while the refresh itself is
+     * not bound by them.
+     */
+    public static String makeServiceCall(String urlServer, Enums.Verbs type, String bodyValues, int connectTimeout, int readTimeout, Context context) throws TimeoutException {
+        // Checked outside the try below, so that a bad limit is not folded into an empty result.
+        checkTimeouts(connectTimeout, readTimeout);
+
         // A non-empty result comes from reading a 200 body, because the error branch clears this
         // after logging and the repeat after a refresh returns directly.
         String response = "";
@@ -82,10 +121,10 @@
             } else {
                 conn = (HttpURLConnection) url.openConnection();
             }
-            // The connect and read timeouts are 10 s each, so a stalled call can take about 20 s
-            // before it ends in a TimeoutException.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The two limits apply one after the other, so a stalled call can take about the sum
+            // of both before it ends in a TimeoutException, which is 20 s with the defaults.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // These two headers go on every request, including requests to hosts outside the API
             // root.
@@ -206,7 +245,8 @@
                         // the repeat throws TimeoutException.
                         repeatingAfterRefresh.set(true);
                         try {
-                            return makeServiceCall(urlServer, type, bodyValues, context);
+                            // The limits are passed on, or the repeat would use the defaults.
+                            return makeServiceCall(urlServer, type, bodyValues, connectTimeout, readTimeout, context);
                         } finally {
                             repeatingAfterRefresh.remove();
                         }
@@ -266,18 +306,31 @@
     }
 
     /**
-     * Delegates to the full overload with no custom header.
+     * Runs the request with no custom header and the default limits of 10 s each.
      */
     public static NetworkResultWithCode makeServiceCallWithStatus(String urlServer, Enums.Verbs type, String bodyValues, Context context) throws TimeoutException {
         return makeServiceCallWithStatus(urlServer, type, bodyValues, null, context);
     }
 
     /**
+     * Delegates to the full overload with the default limits of 10 s each.
+     */
+    public static NetworkResultWithCode makeServiceCallWithStatus(String urlServer, Enums.Verbs type, String bodyValues, Pair<String, String> customHeader, Context context) throws TimeoutException {
+        return makeServiceCallWithStatus(urlServer, type, bodyValues, customHeader, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, context);
+    }
+
+    /**
      * Works like makeServiceCall, but returns the status together with the body, and error bodies
      * are kept. The status stays -1 when there is no network or the request fails before a code is
      * read. A connect or read timeout throws TimeoutException.
-     */
-    public static NetworkResultWithCode makeServiceCallWithStatus(String urlServer, Enums.Verbs type, String bodyValues, Pair<String, String> customHeader, Context context) throws TimeoutException {
+     *
+     * The custom header may be null. The limits are in milliseconds and follow the same rules as
+     * in makeServiceCall, so a zero or negative one throws IllegalArgumentException.
+     */
+    public static NetworkResultWithCode makeServiceCallWithStatus(String urlServer, Enums.Verbs type, String bodyValues, Pair<String, String> customHeader, int connectTimeout, int readTimeout, Context context) throws TimeoutException {
+        // Checked outside the try below, so that a bad limit is not returned as status -1.
+        checkTimeouts(connectTimeout, readTimeout);
+
         // Once the code has been read, a later exception still returns it, so if reading a 200
         // body fails the result is status 200 with an empty body.
         int status = -1;
@@ -301,8 +354,8 @@
             } else {
                 conn = (HttpURLConnection) url.openConnection();
             }
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // The token endpoint gets a form-encoded Content-Type and no Accept header. The test
             // is exact equality, so the same path with a query string appended falls back to the
@@ -411,7 +464,8 @@
                         // returns its status and error body instead of refreshing again.
                         repeatingAfterRefresh.set(true);
                         try {
-                            return makeServiceCallWithStatus(urlServer, type, bodyValues, customHeader, context);
+                            // The limits are passed on, or the repeat would use the defaults.
+                            return makeServiceCallWithStatus(urlServer, type, bodyValues, customHeader, connectTimeout, readTimeout, context);
                         } finally {
                             repeatingAfterRefresh.remove();
                         }
